Pinch-zooming a photo with two fingers almost always turns the line between them by a degree or two, and the rotate detector passes every one of those small turns on at once, so images tilt during what was meant as a plain zoom. There is no way to ask for rotation to start only after a deliberate turn. We want an optional threshold in degrees: while the fingers have turned less than it since the gesture began, nothing is reported. Once they pass it, rotation follows the fingers as it does today. The default must keep today's behaviour exactly.

Today the detector keeps the slope of the line through pointers 0 and 1 in lastAngle. On every ACTION_MOVE with more than one pointer it turns both the new slope and the stored one into degrees with atan and computes the difference. If that difference is within MAX_ANGLE_DELTA it calls listener.onRotate with the step and the midpoint of the two pointers. Either way the new slope becomes the baseline. Every accepted step is reported, however small, including steps of exactly zero.

That is the cause of the tilt. A pinch moves both fingers, and the line between them rarely stays parallel, so zooming feeds a trickle of small rotation steps to the listener. PhotoView builds the detector with itself as the listener and feeds it every touch event, so each of those steps probably rotates the image. The detector has no notion of a gesture that has not yet committed to rotating.

What I want is the usual slop idea applied to angle. A gesture has a start, and until the turn summed since that start reaches a threshold, steps are held back. A natural start already exists in the code. The ACTION_POINTER_DOWN/ACTION_POINTER_UP branch resets the baseline when getPointerCount() is exactly 2, which happens when a second finger lands and when one of two fingers lifts. I reset the threshold state in the same place, with a flag rotating set to false and an accumulator pendingDegrees set to 0. The other reset, when one of the first two of three or more pointers lifts, only changes which line is measured while the gesture carries on, so it leaves the threshold state alone.

In the move branch, steps that pass the MAX_ANGLE_DELTA test are either reported directly, once rotating is true, or added to pendingDegrees. When Math.abs(pendingDegrees) reaches rotationThreshold, the flag flips and the whole pending amount goes to onRotate in one call. Then the accumulator is cleared. Steps that fail the delta test, the crossing of vertical and NaN slopes, are not accumulated, just as they are not reported now. The baseline still moves on every move, so that comment stays true.

I considered throwing away the held-back degrees and starting from the current line once the threshold is passed, the way touch slop often discards the first pixels. With rotation that leaves the image permanently behind the fingers by the threshold, which looks wrong when the user lines up a photo by hand. Reporting the accumulated amount at once costs a small jump at the moment rotation begins, but afterwards the image matches the fingers. Making MAX_ANGLE_DELTA configurable instead would not help, because it filters large steps and the problem is small ones.

Compatibility rests on the comparison. The default threshold is 0 and the test is Math.abs(pendingDegrees) >= rotationThreshold. The first accepted step, even a zero one, therefore passes at once and is reported with the same float value as before, and every later step goes straight through. A strict greater-than would have swallowed an initial zero step, which is a change callers could notice. The constructor is unchanged, so PhotoView's new RotateGestureDetector(this) behaves exactly as it does now. The option is a setter with a getter. It rejects negative values and NaN with IllegalArgumentException, since a NaN threshold would make the comparison always false and silently disable rotation.

An example with a threshold of 10 degrees shows the difference. Two fingers land on a horizontal line, so lastAngle is 0. The first move gives slope 0.0875, about 5 degrees, and the second gives slope 0.2126, about 12 degrees. Under the present lines onRotate receives about 5 and then about 7. Under the new lines the first move only sets pendingDegrees to about 5. The second brings it to about 12, which is at least 10, so onRotate receives about 12 once and every later step passes through unchanged. With the default of 0 the same moves give about 5 and about 7, as now.

Edge cases worth noting: turning back and forth below the threshold cancels out in the signed sum, which is intended, because jitter should not add up to a rotation. ACTION_CANCEL is not handled, so a cancelled gesture may leave rotating true. The next ACTION_POINTER_DOWN with two pointers clears it before any move can be measured, so that does no harm. Changing the threshold in the middle of a gesture takes effect on the next move if rotation has not yet begun in that gesture.

A test should pin down four things. With the default, the sequence of onRotate values equals today's, including a zero first step. With a threshold of 10, the sequence above yields a single call of about 12 followed by direct steps. Lifting to one finger and placing a second again restarts the threshold. A step dropped by the 120-degree limit adds nothing to the pending sum. The header comment also gets a sentence describing the threshold.

@@ -1,7 +1,9 @@
 /*
  * Turns two-finger touch streams into rotation steps for an OnRotateListener. The line through
  * pointers 0 and 1 is stored as its slope in lastAngle, and each move reports the change in that
- * line's angle. The reported pivot is the midpoint of the two pointers.
+ * line's angle. The reported pivot is the midpoint of the two pointers. An optional rotation
+ * threshold holds back steps until the turn summed since two pointers went down reaches it, then
+ * reports the held-back amount in one step; the default of 0 reports every step.
  */
 package com.calvatix.sharebox.media.image.view.photoview;
 
@@ -15,6 +17,10 @@
 
     private float lastAngle;
 
+    private float rotationThreshold;
+    private float pendingDegrees;
+    private boolean rotating;
+
     private float x0;
     private float y0;
     private float x1;
@@ -22,6 +28,21 @@
 
     public RotateGestureDetector(OnRotateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees the two pointers must turn, summed since the gesture began, before
+     * any rotation is reported. The default of 0 reports every step.
+     */
+    public void setRotationThreshold(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Rotation threshold must be zero or more: " + degrees);
+        }
+        rotationThreshold = degrees;
+    }
+
+    public float getRotationThreshold() {
+        return rotationThreshold;
     }
 
     /**
@@ -43,9 +64,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
                 // The baseline is reset when exactly two pointers are reported, or when one of the
-                // first two lifts, so the next move measures from the line it will use.
+                // first two lifts, so the next move measures from the line it will use. Exactly
+                // two pointers also marks a gesture starting or ending, so the threshold starts over.
                 if (event.getPointerCount() == 2) {
                     lastAngle = computeSlope(event);
+                    rotating = false;
+                    pendingDegrees = 0;
                 } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() < 2) {
                     // When pointer 0 lifts, pointer 1 survives, and the reverse.
                     int first = event.getActionIndex() == 0 ? 1 : 0;
@@ -69,7 +93,18 @@
                     if (Math.abs(rotateDegrees) <= MAX_ANGLE_DELTA) {
                         float focusX = (x0 + x1) / 2;
                         float focusY = (y0 + y1) / 2;
-                        listener.onRotate((float) rotateDegrees, focusX, focusY);
+                        if (rotating) {
+                            listener.onRotate((float) rotateDegrees, focusX, focusY);
+                        } else {
+                            // Held-back steps are reported together once the threshold is
+                            // reached, so the image turns as far as the fingers have.
+                            pendingDegrees += (float) rotateDegrees;
+                            if (Math.abs(pendingDegrees) >= rotationThreshold) {
+                                rotating = true;
+                                listener.onRotate(pendingDegrees, focusX, focusY);
+                                pendingDegrees = 0;
+                            }
+                        }
                     }
 
                     // The baseline moves even when a step is dropped, so the next move is measured
